The armor material's durability and protection lookups build a fresh int array on every call. These run whenever a worn piece takes damage or armor values are recomputed, so they should answer from fixed per-slot tables. The values must stay exactly the same.

Right now `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 59` and `func_200902_b` evaluates `new int[]{7, 23, 20, 8}[slot.func_188454_b()]`. Each call allocates a four-element array, reads one entry and throws the array away. The durability one also repeats the multiplication each time. These methods probably sit on a busy path. Durability is read whenever a worn piece is damaged, and the defence value is read when armor attributes and damage reduction are worked out for the wearer. All of that happens often during combat, so the garbage adds up for no benefit.

The tables never change, so I want them built once. I will hold them as private static final arrays on the element class. The anonymous `IArmorMaterial` inside `initElements` can read private static members of its enclosing class directly. I will compute the durability table with the multiplier already applied, so each call becomes a single array read. I could keep the arrays as locals in `initElements` and let the anonymous class capture them. That works too, but static constants make it plainer that the values belong to the class and are fixed. Making them private means no other file can start depending on them or change their contents.

The results must not move. For slot index 2 the method gives 16 × 59 = 944 today, and it reads 944 straight from the new table. For index 1 the defence method returns 23 both before and after. Index 0 still gives 767 and index 3 still gives 649. The bound behaviour stays too: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so I keep that remark in the comment and reword the rest so it describes the precomputed table.

Nothing else needs to change. The sound, ingredient, name and toughness methods are untouched. A test should check every slot index, asking the material for durability and for damage reduction and comparing against 767, 885, 944, 649 and 7, 23, 20, 8.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:sombrica_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(), built once instead of on every lookup.
+	// Durability already carries the ×59 multiplier.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 59, 15 * 59, 16 * 59, 11 * 59};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{7, 23, 20, 8};
 	public SombricaArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 878);
 	}
@@ -46,15 +50,15 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry by 59, so index 0 gives 13 × 59 = 767 and index 3 gives
+				// Reads the prescaled table, so index 0 gives 13 × 59 = 767 and index 3 gives
 				// 11 × 59 = 649. The index from slot.func_188454_b() must lie in 0 to 3 or an
 				// ArrayIndexOutOfBoundsException is thrown.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 59;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table, so index 1 gives 23 and index 2 gives 20.
-				return new int[]{7, 23, 20, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
